In the locale helper, applyAppLocale and updateResourcesLocale each spell out the same sequence for putting a locale into a configuration and pushing it to the resources. Keep that sequence in one place so the two cannot drift apart, with no change for callers.

Both applyAppLocale and updateResourcesLocale end the same way: call setConfigLocale on a configuration, then call updateConfiguration with that configuration and the display metrics of the same resources. The only real difference is which configuration goes in. applyAppLocale builds a copy of the one it receives, while updateResourcesLocale uses the object that resources.configuration returns. With the shared tail written out twice, that difference is harder to notice, and a later adjustment to how a locale is pushed could easily reach only one of the two.

I want a small private function that takes the resources, the configuration and the locale and does the two steps in their present order. Each public function then only decides what to pass. I considered having applyAppLocale call updateResourcesLocale directly, but that would lose the incoming configuration: it would start from resources.configuration, and any other values carried by the configuration the caller passes would never reach the resources. ConfigChangeListener passes its newConfig here, so that matters. The copy therefore stays in applyAppLocale, and the shared function leaves copying to its callers.

Take a saved locale of fr and an incoming configuration set to en. Today the copy becomes fr and is pushed to context.resources, while the caller's object stays en; the new lines give the same result, because Configuration(configuration) is still what gets changed. For updateResourcesLocale with de, the object from resources.configuration is set to de and handed back, before and after alike. The early return when no locale is saved still comes first, so nothing is pushed in that case. The locale parameter of the shared function stays nullable because updateResourcesLocale accepts a nullable one.

Signatures stay as they are, so callers need no change. A test should pin down that applyAppLocale leaves the passed configuration's locale alone while the resources take the saved one, and that updateResourcesLocale makes the resources report the requested locale.

@@ -74,16 +74,17 @@
 		// Works on a copy so the caller's configuration is left untouched; the saved locale, if
 		// any, replaces whatever locale it carried.
 		val locale = LocaleStorage.getSavedLocale(context) ?: return
-		val cf = Configuration(configuration)
-		setConfigLocale(cf, locale)
-		val resources = context.resources
-		resources.updateConfiguration(cf, resources.displayMetrics)
+		pushLocale(context.resources, Configuration(configuration), locale)
 	}
 
 	fun updateResourcesLocale(resources: Resources, locale: Locale?) {
-		// Sets the locale on resources.configuration directly rather than on a copy, then hands
-		// that same object back to updateConfiguration.
-		val configuration = resources.configuration
+		// Passes resources.configuration itself rather than a copy, so the locale is set on the
+		// same object that goes back to updateConfiguration.
+		pushLocale(resources, resources.configuration, locale)
+	}
+
+	private fun pushLocale(resources: Resources, configuration: Configuration, locale: Locale?) {
+		// Modifies the given configuration; callers that must keep theirs intact pass a copy.
 		setConfigLocale(configuration, locale)
 		resources.updateConfiguration(configuration, resources.displayMetrics)
 	}
